Liking a reply in the reply list can update the wrong row. When a like request succeeds, the list flips the like state of whichever reply was tapped last, not the reply that was liked. If the user taps another reply's content or action button before the like answers, that other reply's like state and count change. If the list is reloaded in the meantime, the update is dropped. The like callback already reports which reply it is for and its new state. The list should use that, so the row for the reply that was actually liked shows the right state and count.

Today the presenter keeps a field with the position of the last reply whose child view was tapped. Every child tap writes it, whatever the button. When the like presenter reports success, the constructor's callback calls refreshLikedReply with no arguments. That method reads the stored position, flips thumbsUpState on the reply at that index, moves thumbsUpNum by one and redraws the adapter row at position plus 1. The callback's own arguments, commentId, replyId and liked, are ignored.

The like request is asynchronous, so the stored position is only a guess. Suppose the reply at index 2 has 5 likes and is not liked, and the user taps its like button. The request goes out with liked true. Before it answers, the user taps the content of the reply at index 0 to open the reply dialog, and the stored position becomes 0. When the success arrives, the reply at index 0 is flipped: it gains or loses a like it never got. Index 2 still shows unliked with 5. A reload through showReplyListAfterGetData, for example after a reply is added, resets the position to -1 and drops a like that is still pending. Also, flipping rather than setting means a duplicate or late callback undoes a real state.

The callback already carries everything needed. For items in this list the request is sent with commentId 0 and the reply's own id as replyId, so the reply can be found by id. The liked flag is probably the state that was requested, which is !thumbsUpState at tap time. So I want refreshLikedReply to take replyId and liked, search the adapter's items for the reply with that id, and set its state to liked. The count moves by one only when the state actually changes, and only that row is redrawn. If no item has that id, for example because the list was replaced, nothing happens.

Another option would be to store the position only for like taps and not for content or action taps. That still breaks on a reload, and a second like tap on another reply before the first answers would still confuse the two. Looking up by id avoids all of that. Once nothing reads the stored position, the field, its reset in showReplyListAfterGetData and its assignment in onItemChildClick have no purpose, so I take them out along with their comments. The class comment describes the position being kept, so it has to be rewritten too.

For the search I use mAdapter.getData() rather than mReplyList. The adapter's list is what the rows are drawn from, and it is also the list that loadMoreData appends to, so replies from later pages are found as well. I leave the mReplyList assignment alone. The row offset comes from mAdapter.getHeaderLayoutCount() instead of a hard-coded 1. The presenter adds exactly one header, so the redrawn row is the same as today in the normal case, but it no longer depends on that. A null check on mAdapter covers a callback arriving before the first list is shown, which the old -1 check covered in practice.

On the example: under the new lines the success for reply index 2 finds that reply by id. It sets it to liked, raises the count from 5 to 6 and redraws adapter row 3 with one header. The reply at index 0 is untouched even though it was tapped last. A second, duplicate success with liked true finds the state already true and changes nothing, where today it would flip the reply back to unliked with 5.

The comparison comment.id != replyId works whether id is a primitive or a boxed long, since the other side is a primitive long and unboxing applies. The return after the first match assumes ids are unique within the list, which holds for replies. onItemChildClick still indexes replyList by position for the dialogs and the like request, so those paths behave as before.

A test should pin down three cases. First, a like success for reply A after a later tap on reply B updates A and not B. Second, a success after showReplyListAfterGetData with a list that still contains the reply is applied. Third, a repeated success with the same liked value leaves the count alone. It should also check that the redrawn position equals the item index plus the header count.

@@ -2,9 +2,9 @@
  * Shows a list of replies in a RecyclerView below a header view, and routes taps on a reply's
  * content, action button or like button to the reply, action and like presenters.
  * showReplyListAfterGetData builds a new adapter on every call, and loadMoreData appends pages to
- * that adapter, so it must run after the first call. The position of the last tapped reply is kept
- * so that, when the like presenter reports success, refreshLikedReply can toggle that reply's like
- * state and redraw its row.
+ * that adapter, so it must run after the first call. When the like presenter reports success,
+ * refreshLikedReply finds the reply by the id in the callback, sets its like state to the reported
+ * value and redraws its row.
  */
 package com.dorderex.phoenix.book.pub.ui.comment.presenter;
 
@@ -31,11 +31,6 @@
     private RecyclerView mRvReply;
     private ReplyListAdapter mAdapter;
 
-    /**
-     * Index into mReplyList of the last reply whose child view was tapped; -1 means no reply has
-     * been tapped since the list was last shown.
-     */
-    private int mClickReplyPosition = -1;
     private List<Comment> mReplyList;
 
     private AddReplyPresenter mAddReplyPresenter;
@@ -51,7 +46,7 @@
         mLikeReplyPresenter.setLikedCallback(new LikeCommentPresenter.OnCommentLikedCallback() {
             @Override
             public void onCommentLiked(long commentId, long replyId, boolean liked) {
-                refreshLikedReply();
+                refreshLikedReply(replyId, liked);
             }
         });
     }
@@ -90,8 +85,6 @@
 
     public void showReplyListAfterGetData(final List<Comment> replyList, BaseQuickAdapter.RequestLoadMoreListener loadMoreListener) {
         mReplyList = replyList;
-        // Reset because any stored position points into the previous list.
-        mClickReplyPosition = -1;
 
         // The header view is reused across calls, and a view can have only one parent, so it is
         // detached from the old adapter's container before being added again; adding it while
@@ -106,10 +99,6 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every child tap records the position, including action taps, so a later like
-                // callback always refers to the last tapped reply. The position indexes replyList
-                // without the header, which is why refreshLikedReply adds 1.
-                mClickReplyPosition = position;
                 Comment comment = replyList.get(position);
                 switch (view.getId()) {
                     case R.id.tv_content:
@@ -151,17 +140,28 @@
         }
     }
 
-    private void refreshLikedReply() {
-        if (mClickReplyPosition < 0) {
+    private void refreshLikedReply(long replyId, boolean liked) {
+        if (mAdapter == null) {
             return;
         }
-        // For example, if the reply at index 2 was unliked with 5 likes, it becomes liked with 6,
-        // and adapter row 3 is redrawn.
-        Comment comment = mReplyList.get(mClickReplyPosition);
-        comment.thumbsUpState = !comment.thumbsUpState;
-        comment.thumbsUpNum += comment.thumbsUpState ? 1 : -1;
-        // 抬头所以ItemView加1
-        mAdapter.notifyItemChanged(mClickReplyPosition + 1);
+        // The reply is found by id rather than by the last tapped position, because other taps or a
+        // reload can happen before the like request answers. For example, if the reply at index 2
+        // is unliked with 5 likes and is reported liked, it becomes liked with 6, and adapter row 3
+        // is redrawn when there is one header.
+        List<Comment> replies = mAdapter.getData();
+        for (int i = 0; i < replies.size(); i++) {
+            Comment comment = replies.get(i);
+            if (comment.id != replyId) {
+                continue;
+            }
+            if (comment.thumbsUpState != liked) {
+                comment.thumbsUpState = liked;
+                comment.thumbsUpNum += liked ? 1 : -1;
+                // Rows sit below the header views, so the header count is added.
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+            }
+            return;
+        }
     }
 
 }
